Deleting an image in the local image browser happens on a single tap, with no way back, and the shortened list is what goes back to the caller. Callers that want it should be able to ask for a confirmation before each delete. Callers that don't ask should keep today's instant delete.

Today the delete button's listener acts the moment it is tapped. It removes the item at activity.position from imageItems. If the list is now empty it calls returnResult. Otherwise it calls notifyDataSetChanged and re-runs onPageSelected for the pager's current item. The delete button sits next to the back button, so a stray tap is easy. The removed image never comes back, because returnResult writes the shortened list into the result intent. There is no undo and no prompt.

I want the prompt to be opt-in, so screens that rely on the instant delete stay the same. The file already takes its inputs as extras on the launching intent ("imageitems" and "position"). So the natural switch is one more boolean extra, "confirmdelete", defaulting to false. The listener can read it straight from activity.getIntent() at click time. That keeps the change inside the listener and avoids a new field. I considered making the prompt always on. Callers and tests probably tap delete and expect the item to go at once, so that would change what they get today.

The existing removal body moves unchanged into a private deleteCurrent method on the listener. Both paths then go through the same code: the direct path and the positive button of a platform AlertDialog. The dialog uses the framework's ok and cancel strings and a short literal message, because I must not add app resources from here. Cancel is a null listener, which just dismisses the dialog. deleteCurrent reads activity.position when OK is pressed. The dialog is modal, so the user cannot swipe in between, and the index is still the page on screen. Deleting the last image through the dialog still ends in returnResult.

Two examples with three images on index 1. Without the extra, a tap removes the second image, the pager shows the former third one, and the counter reads "2/2", the same as today. With confirmdelete set to true, a tap shows the dialog and the list still has three items. Cancel leaves "2/3". OK gives "2/2" as before. A test should pin both: no extra means immediate removal, and with the extra the list is unchanged until the positive button is pressed.

@@ -10,7 +10,9 @@
 package com.galnovex.ism;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -229,6 +231,25 @@
 
 		@Override
 		public void onClick(View v) {
+			// Without the "confirmdelete" extra the image goes at once, as before.
+			if (!activity.getIntent().getBooleanExtra("confirmdelete", false)) {
+				deleteCurrent();
+				return;
+			}
+			new AlertDialog.Builder(activity)
+					.setMessage("Delete this image?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteCurrent();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void deleteCurrent() {
 			// Removing shifts every later item down by one index.
 			activity.imageItems.remove(activity.position);
 			if (activity.imageItems.isEmpty()) {
